Progress reporting in the share album controller gets more expensive as the album grows. Each progress update for one element compares that element with the progress handler of every element in the album, and handing over a new element list searches the old handlers again for each entry. Both run on the main thread while the screen is drawing progress. The cost of an update should no longer depend on album size, and replacing the list should scale with its length. Handler reuse, matching by identity and repeated elements must behave exactly as today.

The work that grows here is finding the progress handler that belongs to an element. Handlers sit in a plain list, and notifyProgressChangeIfNeed walks that whole list on every call, comparing mShareAlbumElement with the given element by reference. The loop has no early exit, because it is meant to reach every handler bound to the element, so even a match in the first position still pays for the rest. Progress callbacks arrive many times per file, which makes this the hottest path in these lines.

setShareAlbumElementList has the same weakness in a heavier form. For each element of the new list it scans the old handlers from the start until one matches, then takes that handler out of the ArrayList, which shifts everything behind it. If nothing matches, the scan goes to the end before a new handler is built. The work is therefore roughly the product of the two list lengths, and it happens in one go before start is called.

Some numbers make it concrete. With 200 elements, one progress value for a single element costs 200 reference comparisons today to find what is normally one handler. Replacing a 200-element list with 200 entirely different elements costs 200 times 200, so 40,000 comparisons, all of them failing. With handlers keyed by element, the first case becomes one map lookup and the second one lookup per element in the old map, plus one more in the map being built.

I want the key to be the element's identity, because the present code compares with == and the field's comment says so explicitly. A HashMap would call equals and hashCode on ShareAlbumElement. If that class defines them by content, two distinct entries for the same picture would start sharing handlers, and if the hash depends on fields that change while the element is being worked on, lookups would begin to miss. IdentityHashMap avoids both questions and keeps precisely the comparison that is there now.

The value has to be a list of handlers and not a single one. The same element can appear twice in the incoming list, and today each occurrence gets its own handler, with both receiving the real progress. Suppose the old list is A with one handler h1, and the new list is A, A, B. At present the first A takes h1, the second A finds nothing left and gets a new h2, and B gets h3; a later update for A reaches h1 and h2. With the map, the first A removes h1 from the old entry, the second finds that entry empty and creates h2, and the result is A mapped to h1 and h2, B mapped to h3. A map from element to one handler would silently overwrite h1 with h2, leaving h1 running with nobody able to stop it.

Taking the reused handler from the front of its entry keeps the present order too, since the scan also picks the earliest match. Those entries normally hold one handler, so removing from the front is cheap. Whatever remains in the old map after the loop is exactly the set that could not be reused, and it still has to be destroyed, so that loop now goes through the remaining values. Entries emptied by reuse simply contribute nothing.

I considered two lighter options. Looking the handler up by the current position would avoid a map, but the handlers follow the newest list, while the list being worked on is only switched once the restart flag is handled, so the two positions can disagree in between. Adding a break to the scan in notifyProgressChangeIfNeed would save half the work on average, but it would leave repeated elements with a handler that never hears about real progress. Neither is worth the risk next to a direct lookup.

In notifyProgressChangeIfNeed an element without handlers must remain a silent no-op, which can happen when a result is still in flight for an element that the new list has dropped. So a missing entry returns before calculateProgress runs, just as today the calculation only happens on a match. When there are several handlers, the value is now computed once and passed to each. That is equivalent as long as setting the progress on one handler does not alter what the calculation reads, which is probably so, since it works from the element's step counters.

destroy needs the same nested walk over the map's values so every handler is stopped when the screen goes away. The identity map gives no guaranteed iteration order, so handlers may be stopped in a different sequence than before. Each one should only be clearing its own pending work, so I do not expect this to matter. ShareAlbumActivity sets the list, retries elements and destroys the controller, and none of those signatures change. I also avoid computeIfAbsent and build the per-element list with a plain null check, because older Android versions lack that method and I have not checked the minimum version here.

A test should pin down the semantics, not the speed. It should set a list, set a second one that overlaps it, and check that shared elements keep their handler while dropped ones are stopped. It should cover an element listed twice, with both handlers getting the value, and two elements that are equal but not the same object, which must stay separate. A progress call for an element absent from the newest list should do nothing.

@@ -28,8 +28,10 @@
 import com.melsatra.insta360.share.model.network.upload.UploadItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +70,11 @@
     private List<ShareAlbumElement> mNewShareAlbumElementList;
     private IShareAlbumListener mShareAlbumListener;
     /**
-     * One progress handler per element of the newest list, matched to its element by identity
-     * (==), not equals.
-     */
-    private List<ShareAlbumElementFakeProgressHandler> mShareAlbumElementFakeProgressHandlerList;
+     * Progress handlers of the newest list, keyed by their element. Elements are matched by
+     * identity (==), not equals. An element that appears several times in the list has one handler
+     * per appearance.
+     */
+    private Map<ShareAlbumElement, List<ShareAlbumElementFakeProgressHandler>> mShareAlbumElementFakeProgressHandlerMap;
     private boolean mRestartFlag = false;  // 置位后状态机从头开始，并切换到新传入的mShareAlbumElementList
     private Status mStatus;
     /**
@@ -86,7 +89,7 @@
      */
     public ShareAlbumController() {
         EventBus.getDefault().register(this);
-        mShareAlbumElementFakeProgressHandlerList = new ArrayList<>();
+        mShareAlbumElementFakeProgressHandlerMap = new IdentityHashMap<>();
     }
 
     /**
@@ -99,32 +102,33 @@
         mNewShareAlbumElementList.addAll(shareAlbumElementList);
 
         // 生成新的ShareAlbumElementFakeProgressHandler集合
-        List<ShareAlbumElementFakeProgressHandler> handlerList = new ArrayList<>();
-        // If the same element appears twice, only its first entry reuses the old handler, because
-        // that handler is removed from the old list when it is found.
+        Map<ShareAlbumElement, List<ShareAlbumElementFakeProgressHandler>> handlerMap = new IdentityHashMap<>();
+        // Each old handler is reused at most once, because it is removed from the old map when it
+        // is taken. Further appearances of the same element get a new handler.
         for (ShareAlbumElement shareAlbumElement : mNewShareAlbumElementList) {
             // 去原有的集合中查找是否有新的ShareAlbumElement适用的Handler
-            ShareAlbumElementFakeProgressHandler handler = null;
-            for (ShareAlbumElementFakeProgressHandler shareAlbumElementFakeProgressHandler : mShareAlbumElementFakeProgressHandlerList) {
-                if (shareAlbumElementFakeProgressHandler.mShareAlbumElement == shareAlbumElement) {
-                    handler = shareAlbumElementFakeProgressHandler;
-                    // The break right after remove keeps the for-each iterator from being advanced
-                    // over a list that has just changed.
-                    mShareAlbumElementFakeProgressHandlerList.remove(handler);
-                    break;
-                }
-            }
-            if (handler == null) {
+            List<ShareAlbumElementFakeProgressHandler> reusableHandlers = mShareAlbumElementFakeProgressHandlerMap.get(shareAlbumElement);
+            ShareAlbumElementFakeProgressHandler handler;
+            if (reusableHandlers != null && !reusableHandlers.isEmpty()) {
+                handler = reusableHandlers.remove(0);
+            } else {
                 handler = new ShareAlbumElementFakeProgressHandler(shareAlbumElement, Looper.getMainLooper());
             }
-            handlerList.add(handler);
+            List<ShareAlbumElementFakeProgressHandler> handlers = handlerMap.get(shareAlbumElement);
+            if (handlers == null) {
+                handlers = new ArrayList<>(1);
+                handlerMap.put(shareAlbumElement, handlers);
+            }
+            handlers.add(handler);
         }
         // 停止原有的集合中不能复用Handler
-        for (ShareAlbumElementFakeProgressHandler shareAlbumElementFakeProgressHandler : mShareAlbumElementFakeProgressHandlerList) {
-            shareAlbumElementFakeProgressHandler.destroy();
-        }
-
-        mShareAlbumElementFakeProgressHandlerList = handlerList;
+        for (List<ShareAlbumElementFakeProgressHandler> unusedHandlers : mShareAlbumElementFakeProgressHandlerMap.values()) {
+            for (ShareAlbumElementFakeProgressHandler shareAlbumElementFakeProgressHandler : unusedHandlers) {
+                shareAlbumElementFakeProgressHandler.destroy();
+            }
+        }
+
+        mShareAlbumElementFakeProgressHandlerMap = handlerMap;
         start();
     }
 
@@ -164,8 +168,10 @@
             UploadManager.getInstance().stopUpload(mUploadEventId);
             mUploadEventId = -1;
         }
-        for (ShareAlbumElementFakeProgressHandler shareAlbumElementFakeProgressHandler : mShareAlbumElementFakeProgressHandlerList) {
-            shareAlbumElementFakeProgressHandler.destroy();
+        for (List<ShareAlbumElementFakeProgressHandler> handlers : mShareAlbumElementFakeProgressHandlerMap.values()) {
+            for (ShareAlbumElementFakeProgressHandler shareAlbumElementFakeProgressHandler : handlers) {
+                shareAlbumElementFakeProgressHandler.destroy();
+            }
         }
         mShareAlbumListener = null;
         mShareAlbumElementList = null;
@@ -350,10 +356,14 @@
      * every handler bound to this element.
      */
     private void notifyProgressChangeIfNeed(ShareAlbumElement shareAlbumElement, int progress) {
-        for (ShareAlbumElementFakeProgressHandler shareAlbumElementFakeProgressHandler : mShareAlbumElementFakeProgressHandlerList) {
-            if (shareAlbumElementFakeProgressHandler.mShareAlbumElement == shareAlbumElement) {
-                shareAlbumElementFakeProgressHandler.setRealProgress(calculateProgress(shareAlbumElement, progress));
-            }
+        List<ShareAlbumElementFakeProgressHandler> handlers = mShareAlbumElementFakeProgressHandlerMap.get(shareAlbumElement);
+        // An element that the newest list no longer contains has no handler.
+        if (handlers == null) {
+            return;
+        }
+        int realProgress = calculateProgress(shareAlbumElement, progress);
+        for (ShareAlbumElementFakeProgressHandler shareAlbumElementFakeProgressHandler : handlers) {
+            shareAlbumElementFakeProgressHandler.setRealProgress(realProgress);
         }
     }
 
